Every Bluetooth connection thread registers its own ACL-disconnect receiver. Each one runs on the main thread for every Bluetooth device on the phone that drops its link. Today each receiver unpacks the broadcast's device extra and compares addresses every time, even when its own thread is not connected or has no saved device. That is wasted work. The receiver should skip broadcasts that cannot change anything, and behave as now for the ones that can.

The receiver's second step in onReceive, after reading the action, is to pull the BluetoothDevice out of the intent with getParcelableExtra. Only after that does it check the action and compare the device address with getUniqueDeviceID(). Reading an extra forces the intent's bundle to be unparcelled, so this is the most expensive part of the callback. It happens for every ACL disconnect in the system, whether or not this thread cares. The device manager creates one LcBluetoothThread per connection, each with its own receiver, so one disconnect costs one unparcel per thread. All of this runs on the main thread. The only effect the receiver can have is setting stateManager.isAndroidLevelNetworkConnected to false. When that flag is already false, or no device address has been saved yet, the work cannot change anything.

My plan is to put the cheap checks first. The receiver reads the flag (probably an AtomicBoolean, given the set(true) and set(false) calls) and returns at once if it is false. Next it reads getUniqueDeviceID() once into a local and returns if that is null. It then checks the action, and only after all that does it unpack the device and compare its address with the saved one. I thought about unregistering the receiver while the thread is disconnected instead. That would change when the register and unregister hooks from LcThread take effect, and those hooks are driven from elsewhere, so it is a much larger change than needed. Early returns keep registration exactly as it is.

Example one: the thread is not connected, so the flag is false, and an unrelated headset disconnects. Today the receiver unparcels the extra, calls getAddress, compares it with the saved ID and does nothing. With the new code it returns after a single read of the flag. Example two: the thread is connected with the saved ID "00:11:22:33:44:55" and that device drops its link. Both versions get past the checks, match the address and set the flag to false. A connected thread that sees a different device disconnect still unparcels and compares, as it does now, and leaves the flag alone.

Edge cases. The old code with a null saved ID compared device.getAddress().equals(null), which is false, so returning early on null gives the same result. A broadcast with no device extra used to throw on every delivery. Now it can only throw when the flag is true and an ID is saved. Those are the same conditions under which the old code could have acted, so nothing the receiver previously did successfully is lost. A disconnect arriving between setUniqueDeviceID and set(true) in internalConnectNetwork is now skipped rather than setting an already-false flag. Either way the connect path sets the flag to true afterwards, so the outcome is the same. The class header should say that the receiver skips broadcasts while the flag is already false.

A test should deliver an ACL_DISCONNECTED intent whose extra read is observable. With the flag false, the extra must not be read. With the flag true and a non-matching address, the flag must stay true. With a matching address, the flag must become false.

@@ -4,7 +4,8 @@
  * through hwApi, reporting CONNECTING and then CONNECTED or DISCONNECTED to stateManager. A
  * disconnect request is queued with postTask rather than applied at once. A receiver, registered
  * and unregistered through the LcThread hooks, clears the Android-level connected flag when the
- * saved device drops its ACL link.
+ * saved device drops its ACL link. While that flag is already false, or no device is saved, it
+ * returns without reading the broadcast's extras.
  */
 package com.elveria.lcr.iq.sdk.lc.api.network;
 
@@ -127,12 +128,21 @@
     private final BroadcastReceiver connectInfoReceiver_bt = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            // This runs on the main thread for every ACL disconnect on the phone, once per
+            // Bluetooth thread. The cheap checks come first so the intent extras are only
+            // unpacked when the broadcast could still change the flag.
+            if (!stateManager.isAndroidLevelNetworkConnected.get()) {
+                return;
+            }
+            String savedDeviceID = getUniqueDeviceID();
+            if (savedDeviceID == null || !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // Only a disconnect of this thread's device counts, and it changes only the
             // Android-level flag. Code that reads the flag decides what to do next.
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device.getAddress().equals(getUniqueDeviceID())) {
+            if (device.getAddress().equals(savedDeviceID)) {
                 stateManager.isAndroidLevelNetworkConnected.set(false);
             }
         }
